The notification for a like, comment or mention on a news article is first posted as text, then posted again with the article picture and the sender's avatar. Today these two stand or fall together: if the sender cannot be fetched, a picture that has already loaded is thrown away, and if the article cannot be fetched, the avatar is never tried. Each should appear whenever it can be loaded, whatever happens to the other. Failure reports should say which part went wrong, and the second post should be skipped when neither image was obtained.

The present flow posts a plain text notification at once and then enters a single try block. Inside it the article is fetched and its picture is set on the builder, then the sender is fetched and the avatar is set as large icon, and only at the end does the second notify call run. Everything between the first post and the second shares one catch.

That shape makes the two images depend on each other for no reason other than their position. The comment in front of the sender fetch says so openly: a failure there discards the big picture already applied, and the text-only notification stays. The reverse case is just as wasteful, because an exception while fetching the article jumps straight to the catch and the sender is never asked for.

Take a news ID of 42 and a sender ID of 7, where the article loads with a picture and the user request throws. Under the present lines the first notify(42, ...) shows the text, setStyle puts the picture on the builder, and then the exception from the sender fetch skips the second notify. The user keeps seeing plain text although a finished builder with the picture is in memory. Under the new lines the picture step returns true, the avatar step logs its failure and returns false, and the second notify(42, ...) goes out with the picture.

Now turn it round: the article request for 42 throws, while user 7 has an avatar. At present the result is again plain text, and no request for user 7 is made at all. With the new lines the picture step returns false, the avatar step still runs and returns true, and the notification is posted again with the large icon on top of the original text.

The natural cut is one private method per image. Each takes the context, the component and the builder, does its own fetch and its own catch, and answers with a boolean saying whether it put something on the builder. The show method then reads as a short sequence: post the text, try the picture, try the avatar, post again if either worked.

The smallest alternative would be to move the second notify into a finally block. That rescues the picture when the sender fails, but it does nothing for the avatar when the article fails, and it posts again even when nothing was loaded. Swapping the order of the two fetches is no better, since it only changes which image is the one that gets lost.

Another option is to post after each step, so the picture appears before the avatar has arrived. I decide against it because it means up to three posts under one ID, and whether a repeated post makes a sound or vibrates again depends on how the builder is set up elsewhere, which I would have to check first. One second post at most keeps the number of updates where it is today. Running both fetches in parallel would shorten the wait, but the fault here is the coupling, not the speed, and the code blocks in sequence already.

The boolean matters for the case where both requests succeed but neither gives an image. loadImage returns null for a null URL, so an article without a picture leaves the style alone, and a null avatar leaves the large icon alone. The present lines still call notify again with a builder that nothing has touched. In the new lines both steps return false and show returns early, which avoids a post that could only repeat the first one.

The return value has to be truthful about the builder, so I compute it from the same bitmap that guards the setter. In the picture step the method returns notificationImageBitmap != null right after the block that calls setStyle, and the avatar step does likewise with userImageBitmap after setLargeIcon. In both, the setter is the last thing that happens before the return, so a step that fails while loading has left nothing half applied for the other one to carry along.

The second notify sits inside the try today, so an exception from it is caught and logged instead of escaping from show. I keep that protection by giving the final post a small try of its own. Without it, pulling the loading code out would quietly let such an exception reach the caller, which would be a regression in a path that is meant to be best effort.

With three separate catches, one shared message would no longer tell anyone much. Each now wraps its cause in the same NotificationContentException with a text that names the part: the article image, the sender avatar, or showing the expanded notification. When both fetches fail there are therefore two reports where there was one. That is fair, since they are two separate failures, but anything that searches logs for the old wording would need to follow. The other visible cost is that the sender is now requested even after the article has failed, so a device that is offline makes one more attempt before giving up.

Callers are not affected. The push notification factory constructs this class with the message, the ID, the sender's user ID and the count, and neither that constructor nor the signature of show changes. What does need attention is the wording around the code: the header, the class description and the comment before the sender fetch all describe the coupled behaviour or leave out the conditions, so they have to say that each image is optional and that the second post depends on at least one of them.

A test should pin the combinations with a mocked notification manager and stubbed repositories. Picture only and avatar only must each give two notify calls under the same ID, with the second carrying just the image that loaded. Both failing, and both loading without any image, must give exactly one. I would also let the second notify throw and assert that show returns normally, because that guarantee is easy to lose when this code is rearranged again.

@@ -1,8 +1,9 @@
 /*
  * Posts a like, comment or mention notification on a news article, linking to the article deep
  * link with the news ID as notification ID. It then blocks to fetch the article and the sender
- * user. It adds the article image as big picture and the sender's avatar as large icon, and
- * re-posts under the same ID.
+ * user, each on its own, so that a failure in one does not cost the other. It adds the article
+ * image as big picture and the sender's avatar as large icon, as far as they could be loaded,
+ * and re-posts under the same ID if at least one of them was added.
  */
 package com.elsalia.app.util.notifications;
 
@@ -25,9 +26,9 @@
  * Notification for a like, comment or mention on a news article.
  * <p/>
  * Expanded:
- * text and news image
+ * text and news image, if the image can be loaded
  * <p/>
- * User avatar of sender
+ * User avatar of sender, if it can be loaded, with or without the news image
  * <p/>
  * Link: news
  */
@@ -35,7 +36,8 @@
     private final String text;
     private final long newsId;
     /**
-     * Sender whose avatar is fetched for the large icon.
+     * Sender whose avatar is fetched for the large icon, whether or not the article could be
+     * loaded.
      */
     private final long userId;
     private final int count;
@@ -70,7 +72,33 @@
         // Immediately show builder
         notificationManager.notify((int) newsId, builder.build());
 
-        // Load expanded data
+        // Load expanded data. Each step handles its own failure, so that an image which cannot be
+        // loaded does not hold back the other one.
+        final boolean newsImageAdded = addNewsImage(context, component, builder);
+        final boolean userImageAdded = addUserImage(context, component, builder);
+
+        // Without any image a second post would only repeat the first one
+        if (!newsImageAdded && !userImageAdded) {
+            return;
+        }
+
+        // Show notification again with whatever was loaded
+        try {
+            notificationManager.notify((int) newsId, builder.build());
+        } catch (Exception e) {
+            Timber.e(new NotificationContentException("Failed to show expanded news notification", e));
+        }
+    }
+
+    /**
+     * Blocks to fetch the article and sets its image as big picture on the builder. A failure is
+     * logged and leaves the builder as it was.
+     *
+     * @return true if the big picture was set, false if there is no image or loading it failed
+     */
+    private boolean addNewsImage(Context context,
+                                 PushNotificationComponent component,
+                                 NotificationCompat.Builder builder) {
         try {
             final NewsRepo newsRepo = component.newsRepoProvider().get();
             final News news = BlockingObservable.from(newsRepo.news(newsId))
@@ -78,7 +106,8 @@
 
             // Load notification cover image
             Bitmap notificationImageBitmap;
-            // loadImage returns null for a null URL, in which case the text style is kept.
+            // loadImage returns null for a null URL, in which case the text style is kept and the
+            // image does not count as added.
             notificationImageBitmap = loadImage(context, news.getImageUrl());
 
             if (notificationImageBitmap != null) {
@@ -90,9 +119,23 @@
                 builder.setStyle(imageStyle);
             }
 
-            // The article is fetched before the sender, and the second notify sits inside the try.
-            // A failure fetching the sender therefore discards the big picture already applied,
-            // and the text-only notification stays.
+            return notificationImageBitmap != null;
+        } catch (Exception e) {
+            Timber.e(new NotificationContentException("Failed to load article image for expanded news notification", e));
+            return false;
+        }
+    }
+
+    /**
+     * Blocks to fetch the sender and sets the avatar as large icon on the builder. A failure is
+     * logged and leaves the builder as it was, including a big picture set before.
+     *
+     * @return true if the large icon was set, false if there is no avatar or loading it failed
+     */
+    private boolean addUserImage(Context context,
+                                 PushNotificationComponent component,
+                                 NotificationCompat.Builder builder) {
+        try {
             final UserRepo userRepo = component.userRepoProvider().get();
             final User user = BlockingObservable.from(userRepo.legacyUser(userId))
                     .first();
@@ -105,10 +148,10 @@
                 builder.setLargeIcon(userImageBitmap);
             }
 
-            // Show notification
-            notificationManager.notify((int) newsId, builder.build());
+            return userImageBitmap != null;
         } catch (Exception e) {
-            Timber.e(new NotificationContentException("Failed to load data for expanded news notification", e));
+            Timber.e(new NotificationContentException("Failed to load sender avatar for expanded news notification", e));
+            return false;
         }
     }
 
